The two database methods of the schema history repository each repeat the same open-connection, catch-and-wrap, close-in-finally routine, and the two copies have already drifted slightly apart. The table name is also written out twice, once in the existence check and once in the CREATE TABLE text, so a rename could update one and miss the other. The repository should handle connections and failures in a single place and name the history table in a single place. Behaviour must stay exactly as it is today: the same checks, the same SQL and the same exceptions.

Today isExistSchemaTable and createSchemaTables are built the same way. Each one declares a null Connection, obtains it from DbConnectionBuilder.buildConnection(dbConnConfig) inside a try, does its real work, catches any Exception and rethrows it wrapped in SystemException, and then, in finally, closes the connection if it is non-null and wraps a SQLException from close in SystemException. Only the middle part differs between the two. The first method reads JDBC metadata and scans table names. The second builds a CREATE TABLE statement and runs it. The two copies are not even identical, since one carries a stray blank line before its throw, which shows they are maintained by hand.

The table name has the same problem. The check compares against a local variable holding "pts_dss_schema_history", and the DDL spells the name again inside the first appended string. Nothing ties the two together. If the table were renamed in only one of them, the check would never find the table it creates, and createSchemaTablesIfNotExist would try to create it again on every start-up.

I want to move the connection lifecycle into one private generic helper, executeWithConnection, which takes a small private callback interface whose single method receives the open Connection and may throw Exception. The helper keeps the exact try, catch and finally shape the methods use now. It opens through DbConnectionBuilder with dbConnConfig, returns whatever the callback returns, wraps any Exception in SystemException, and closes in finally, wrapping a SQLException from close the same way. isExistSchemaTable then passes a callback that returns Boolean and unboxes the result. createSchemaTables passes one typed Void that returns null after executeUpdate. I am also adding a private static final SCHEMA_TABLE_NAME, which the comparison and the DDL concatenation both use.

I considered a couple of other approaches. One is to keep the two methods as they are and pull out only a closeQuietly-style helper for the finally block. That removes half of the duplication and leaves the catch-and-wrap repeated, which is exactly where the copies can diverge, for example if one of them starts catching only SQLException. Another is try-with-resources. That would change how failures from close are reported: they would become suppressed exceptions or be folded into the primary exception instead of replacing it as SystemException. I want no visible difference for callers, so I am not taking it. I am writing the callbacks as anonymous classes, not lambdas, so the code makes no assumption about the language level beyond what the file already needs.

The error behaviour is unchanged in every case I can think of. If buildConnection throws, connection stays null, the catch wraps the exception, and finally skips the close, exactly as now. If the callback throws, including a SystemException raised inside it, the catch wraps it once more, as the current catch (Exception e) already does. If both the work and the close fail, the SystemException from finally still replaces the first one, just as it does today. The Boolean returned from the check is never null, so unboxing it is safe.

Two concrete cases. Suppose the metadata lists a table reported as "PTS_DSS_SCHEMA_HISTORY". Today it is lower-cased and equals the local tableName, so the method returns true. With the new code it is lower-cased and equals SCHEMA_TABLE_NAME, so it still returns true. For creation, today the first appended fragment is "CREATE TABLE pts_dss_schema_history(". The new concatenation "CREATE TABLE " + SCHEMA_TABLE_NAME + "(" produces the same characters, and the rest of the builder, including the trailing ");", is untouched, so the SQL sent is byte for byte the same.

The only caller constructs the repository with a DbConnConfig and calls createSchemaTablesIfNotExist. That method and the constructor stay as they are, and both package-private methods keep their names and signatures. The class header comment says each method opens its own connection and wraps failures. That is still true in effect, but it should now say that the work runs through one shared helper, so I am rewording it.

A test should pin down three things against an in-memory database. The first call creates the table and a second call does not try to create it again. A table stored in upper case is still recognised. A failing connection configuration surfaces as SystemException from both isExistSchemaTable and createSchemaTables.

@@ -1,9 +1,9 @@
 /*
  * Creates the pts_dss_schema_history table, which records the versions that have been initialized.
  * createSchemaTablesIfNotExist first checks the connection's current catalog and schema through
- * JDBC metadata, and it issues CREATE TABLE only when no table with that name is found. Each
- * method opens its own connection from DbConnConfig, closes it in finally and wraps any failure in
- * SystemException.
+ * JDBC metadata, and it issues CREATE TABLE only when no table with that name is found. Both
+ * methods run their work through one shared helper, which opens a fresh connection from
+ * DbConnConfig, closes it in finally and wraps any failure in SystemException.
  */
 package io.wellazo.dss.client.initdata.repository;
 
@@ -26,6 +26,8 @@
 public class DssSchemaMetadataRepository {
     private static Logger logger = LoggerFactory.getLogger(DssSchemaMetadataRepository.class);
 
+    private static final String SCHEMA_TABLE_NAME = "pts_dss_schema_history";
+
     DbConnConfig dbConnConfig;
 
     public DssSchemaMetadataRepository(DbConnConfig dbConnConfig) {
@@ -46,67 +48,67 @@
      * @return
      */
     boolean isExistSchemaTable(){
-        Connection connection = null;
-        try {
+        return this.executeWithConnection(new ConnectionCallback<Boolean>() {
+            @Override
+            public Boolean doInConnection(Connection connection) throws Exception {
+                DatabaseMetaData metaData = connection.getMetaData();
 
-
-            connection = DbConnectionBuilder.buildConnection(dbConnConfig);
-
-            DatabaseMetaData metaData = connection.getMetaData();
-
-            String catalog = connection.getCatalog();
-            String schema = connection.getSchema();
-            // A null name pattern lists every table in the connection's current catalog and
-            // schema, and the loop below filters them by name.
-            ResultSet tables = metaData.getTables(catalog, schema, null, new String[]{"TABLE"});
-            String tableName = "pts_dss_schema_history";
-            while (tables.next()) {
-                String tblName = tables.getString("TABLE_NAME");
-                // Lower-casing the reported name lets a database that stores identifiers in upper
-                // case, and so reports PTS_DSS_SCHEMA_HISTORY, still match.
-                if (tblName.toLowerCase().equals(tableName)) {
-                    return true;
+                String catalog = connection.getCatalog();
+                String schema = connection.getSchema();
+                // A null name pattern lists every table in the connection's current catalog and
+                // schema, and the loop below filters them by name.
+                ResultSet tables = metaData.getTables(catalog, schema, null, new String[]{"TABLE"});
+                while (tables.next()) {
+                    String tblName = tables.getString("TABLE_NAME");
+                    // Lower-casing the reported name lets a database that stores identifiers in upper
+                    // case, and so reports PTS_DSS_SCHEMA_HISTORY, still match.
+                    if (tblName.toLowerCase().equals(SCHEMA_TABLE_NAME)) {
+                        return true;
+                    }
                 }
+                // Reached only after every listed table has been scanned without a match, which makes
+                // the caller create the table.
+                return false;
             }
-            // Reached only after every listed table has been scanned without a match, which makes
-            // the caller create the table.
-            return false;
-        }catch (Exception e){
-            throw new SystemException(e);
-        }finally {
-            try {
-                if (connection != null)
-                    connection.close();
-            } catch (SQLException e) {
-
-                throw new SystemException(e);
-            }
-        }
+        });
     }
 
     /**
      * 创建数据库表
      */
     void createSchemaTables(){
+        this.executeWithConnection(new ConnectionCallback<Void>() {
+            @Override
+            public Void doInConnection(Connection connection) throws Exception {
+                Statement stmt = connection.createStatement();
+
+                StringBuilder builder = new StringBuilder();
+                builder.append("CREATE TABLE " + SCHEMA_TABLE_NAME + "(");
+                // id is VARCHAR(32), and the ids written by DssDataExecuter are 16 characters long.
+                builder.append("    id VARCHAR(32) PRIMARY KEY,");
+                // app_version is NOT NULL, and DssDataExecuter fills it from DssVersion.getAppVersion
+                // for each row it inserts.
+                builder.append("    app_version VARCHAR(32) NOT NULL,");
+                builder.append("    status int,");
+                builder.append("    error_msg VARCHAR(512),");
+                builder.append("    create_time timestamp,");
+                builder.append("    update_time timestamp");
+                builder.append(");");
+                String sql = builder.toString();
+                stmt.executeUpdate(sql);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * 打开连接执行回调，异常统一包装为SystemException，并在finally中关闭连接
+     */
+    private <T> T executeWithConnection(ConnectionCallback<T> callback){
         Connection connection = null;
         try {
             connection = DbConnectionBuilder.buildConnection(dbConnConfig);
-            Statement stmt = connection.createStatement();
-
-            StringBuilder builder = new StringBuilder();
-            builder.append("CREATE TABLE pts_dss_schema_history(");
-            // id is VARCHAR(32), and the ids written by DssDataExecuter are 16 characters long.
-            builder.append("    id VARCHAR(32) PRIMARY KEY,");
-            // app_version is NOT NULL, and DssDataExecuter fills it from DssVersion.getAppVersion
-            // for each row it inserts.
-            builder.append("    app_version VARCHAR(32) NOT NULL,");
-            builder.append("    status int,");
-            builder.append("    error_msg VARCHAR(512),");
-            builder.append("    create_time timestamp,");
-            builder.append("    update_time timestamp");
-            builder.append(");");
-            String sql = builder.toString();
-            stmt.executeUpdate(sql);
+            return callback.doInConnection(connection);
         }catch (Exception e){
             throw new SystemException(e);
         }finally {
@@ -119,5 +121,9 @@
         }
     }
 
+    private interface ConnectionCallback<T> {
+        T doInConnection(Connection connection) throws Exception;
+    }
+
 
 }
